Many of the member, card and points calls on the city22 service accept only a `HashMap` as the request body. A caller holding an ordinary read-only or single-entry map cannot pass it and has to copy it into a `HashMap` first, though nothing in these calls needs that class. Let every one of these calls take any `Map` with the same key and value types. Code that passes a `HashMap` today must keep compiling, and the header values, paths, request types and response types must stay as they are.

The fault here sits in the method signatures, since an interface like this has no bodies for it to hide in. Twenty-three methods, from `updateMemberInfo` and `queryMemberList` through `memberConsume` to `uploadMemberCardList`, declare their `@Body` parameter as `HashMap<String, ...>`. That is a concrete collection class standing where the contract only needs a mapping from a string to a request object. The declaration rejects valid arguments at compile time.

Retrofit does not need the concrete class. For a `@Body` parameter it takes the declared type, asks a converter factory for a converter, and hands over the argument when the call is made. Nothing in that path calls a method that exists on `HashMap` and not on `Map`. The narrower type therefore gives no protection and no behaviour; it only limits who can call.

The limit shows most clearly from Kotlin, and the code that exposes this service through the cloud service and its client is Kotlin. There `mapOf` returns a `Map`, which is the natural way to write a body with one entry. Java has the same problem with `Collections.singletonMap` or any helper whose return type is `Map`. Each of these needs a copy into a `HashMap` made purely to satisfy the compiler.

Take `memberConsume` with a body built as `mapOf("req" to req)`, where `req` is a `MemberConsumeReq` and the key is only an example. Under the present signature that is a type mismatch, because the argument's static type is `Map<String, MemberConsumeReq>` and the parameter wants `HashMap<String, MemberConsumeReq>`. With the parameter declared as `Map<String, MemberConsumeReq>` the same expression compiles and the one entry goes to the converter as it stands.

The second example is the one that must not move. A caller that builds `hashMapOf("req" to req)`, or a Java `new HashMap<>()` followed by a `put`, compiles today. It still compiles afterwards, because every `HashMap<String, X>` is a `Map<String, X>`. The object reaching the converter is the same instance with the same entry, so I expect the same body to be sent.

The fix is to declare all twenty-three parameters as `Map` with their type arguments untouched. `java.util.Map` is already imported beside `List`, so the interface already works with that type and nothing new comes in. Once no signature mentions `HashMap`, its import has no remaining purpose, and I drop it so that the file does not carry an unused import.

I considered adding a second method beside each one that takes a `Map` and leaving the old one in place. That would double a long list of endpoints and repeat each `pv` value, and the two copies could drift apart. Because the wider type already accepts everything the narrower one does, a parallel method would buy nothing.

Widening only the methods that seem most used is also unattractive. A caller would then have to remember which calls take a `Map` and which insist on a `HashMap`, and that irregularity is the awkward part already. The rule is only useful if it holds everywhere, so the member lookups, the balance and points operations, the three card calls, the two points-activity calls and the card upload all move together.

I keep the value type exact in each signature and do not reach for something like `Map<String, ? extends MemberConsumeReq>`. Retrofit rejects wildcards in service method parameter types, so that form would compile and then fail when the method is first parsed. The exact type argument also keeps a useful check: a map of the wrong request class still does not compile.

The annotations matter more than the parameter type for what the server sees. Each of these methods carries a `pv` header and posts to the same router path, and I leave every one of those values alone. The response types stay as declared too, including the ones that yield `BaseResp<Object>`. `@NonNull` and `@NotNull` remain on the parameter, so a null body is no more acceptable than before.

One runtime point deserves a check. The converter now receives `Map<String, X>` as the declared type where it used to receive `HashMap<String, X>`. A JSON converter such as the Gson one handles both through its map support, so the output is probably identical. The converter is configured where the Retrofit instance is built, so its handling of the interface type should be confirmed there.

There is a small compatibility edge for code other than callers. A hand-written fake that implements this interface with `HashMap` parameters would no longer override the methods and would need its signatures adjusted. Compiled callers also need a rebuild, since the parameter type is part of the method descriptor. The client and cloud service live in the same source tree, so an ordinary build probably covers that.

Several of these parameters are named `hashMap`, and I leave those names as they are. The name matches its `@param` tag, Java parameter names are not part of how callers invoke the method, and renaming them would add noise without changing what can be passed. The type in the signature is what tells a reader which arguments are allowed.

A test can pin this at two levels. A reflective check over the interface's declared methods can assert that no parameter's raw type is `HashMap`, which also catches a new endpoint slipping back. A second test can send the same single entry through `memberConsume` once as a `HashMap` and once as a read-only map against a local mock server, and assert that the bodies match and that the `pv` header is 101266 both times.

@@ -107,7 +107,6 @@
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.report.DailyBillTypesReq;
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.report.DailyBillTypesResp;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -205,7 +204,7 @@
     @Headers("pv:101252")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<QueryMemberDetailResp>> updateMemberInfo(@Body @NonNull @NotNull HashMap<String, UpdateMemberInfoReq> body);
+    Call<BaseResp<QueryMemberDetailResp>> updateMemberInfo(@Body @NonNull @NotNull Map<String, UpdateMemberInfoReq> body);
 
     /**
      * 查询会员列表
@@ -216,7 +215,7 @@
     @Headers("pv:101254")
     @NotNull
     @POST("/shopmall/api/outer/1.0/apiRouter")
-    Call<BaseResp<QueryMemberListResp>> queryMemberList(@Body @NonNull @NotNull HashMap<String, QueryMemberListReq> body);
+    Call<BaseResp<QueryMemberListResp>> queryMemberList(@Body @NonNull @NotNull Map<String, QueryMemberListReq> body);
 
     /**
      * 查询会员
@@ -227,7 +226,7 @@
     @Headers("pv:101253")
     @NotNull
     @POST("/shopmall/api/outer/1.0/apiRouter")
-    Call<BaseResp<QueryMemberDetailResp>> queryMemberDetail(@Body @NonNull @NotNull HashMap<String, QueryMemberDetailReq> body);
+    Call<BaseResp<QueryMemberDetailResp>> queryMemberDetail(@Body @NonNull @NotNull Map<String, QueryMemberDetailReq> body);
 
     /**
      * 查询会员卡类型
@@ -238,7 +237,7 @@
     @Headers("pv:101256")
     @NotNull
     @POST("/shopmall/api/outer/1.0/apiRouter")
-    Call<BaseResp<QueryMemberCardTypeResp>> queryMemberCardType(@Body @NonNull @NotNull HashMap<String, QueryMemberCardTypeReq> body);
+    Call<BaseResp<QueryMemberCardTypeResp>> queryMemberCardType(@Body @NonNull @NotNull Map<String, QueryMemberCardTypeReq> body);
 
     /**
      * 添加会员卡
@@ -249,7 +248,7 @@
     @Headers("pv:101259")
     @NotNull
     @POST("/shopmall/api/outer/1.0/apiRouter")
-    Call<BaseResp<AddMemberCardResp>> addMemberCard(@Body @NonNull @NotNull HashMap<String, AddMemberCardReq> body);
+    Call<BaseResp<AddMemberCardResp>> addMemberCard(@Body @NonNull @NotNull Map<String, AddMemberCardReq> body);
 
 
     /**
@@ -305,7 +304,7 @@
     @Headers("pv:101279")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<MemberPointsOperationResp>> memberPointsOperation(@Body @NonNull @NotNull HashMap<String, MemberPointsOperationReq> body);
+    Call<BaseResp<MemberPointsOperationResp>> memberPointsOperation(@Body @NonNull @NotNull Map<String, MemberPointsOperationReq> body);
 
     /**
      * 验证主体原单号
@@ -347,7 +346,7 @@
     @Headers("pv:101267")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<MemberStoreValueResp>> memberStoreValue(@Body @NonNull @NotNull HashMap<String, MemberStoreValueReq> body);
+    Call<BaseResp<MemberStoreValueResp>> memberStoreValue(@Body @NonNull @NotNull Map<String, MemberStoreValueReq> body);
 
     /**
      * 获取充值套餐
@@ -358,7 +357,7 @@
     @Headers("pv:101263")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<MemberStoreValueComboResp>> memberStoreValueComboList(@Body @NonNull @NotNull HashMap<String, MemberStoreValueComboListReq> body);
+    Call<BaseResp<MemberStoreValueComboResp>> memberStoreValueComboList(@Body @NonNull @NotNull Map<String, MemberStoreValueComboListReq> body);
 
     /**
      * 余额积分积攒
@@ -369,7 +368,7 @@
     @Headers("pv:101268")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<MemberConsumeResp>> memberGiveIntegral(@Body @NonNull @NotNull HashMap<String, MemberGiveIntegralReq> body);
+    Call<BaseResp<MemberConsumeResp>> memberGiveIntegral(@Body @NonNull @NotNull Map<String, MemberGiveIntegralReq> body);
 
     /**
      * 余额积分消费
@@ -380,7 +379,7 @@
     @Headers("pv:101266")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<MemberConsumeResp>> memberConsume(@Body @NonNull @NotNull HashMap<String, MemberConsumeReq> body);
+    Call<BaseResp<MemberConsumeResp>> memberConsume(@Body @NonNull @NotNull Map<String, MemberConsumeReq> body);
 
     /**
      * 余额积分消费撤销
@@ -391,7 +390,7 @@
     @Headers("pv:101274")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<MemberConsumeResp>> memberConsumeCancel(@Body @NonNull @NotNull HashMap<String, MemberConsumeCancelReq> body);
+    Call<BaseResp<MemberConsumeResp>> memberConsumeCancel(@Body @NonNull @NotNull Map<String, MemberConsumeCancelReq> body);
 
     /**
      * 会员余额充值退款
@@ -402,7 +401,7 @@
     @Headers("pv:101282")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<MemberStoreValueRefundResp>> memberStoreValueRefund(@Body @NonNull @NotNull HashMap<String, MemberStoreValueRefundReq> body);
+    Call<BaseResp<MemberStoreValueRefundResp>> memberStoreValueRefund(@Body @NonNull @NotNull Map<String, MemberStoreValueRefundReq> body);
 
     /**
      * 查询会员充值退款
@@ -413,7 +412,7 @@
     @Headers("pv:101281")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<MemberStoreValueStatusResp>> memberStoreValueStatus(@Body @NonNull @NotNull HashMap<String, MemberStoreValueStatusReq> body);
+    Call<BaseResp<MemberStoreValueStatusResp>> memberStoreValueStatus(@Body @NonNull @NotNull Map<String, MemberStoreValueStatusReq> body);
 
     /**
      * 会员支付-动态码
@@ -424,7 +423,7 @@
     @Headers("pv:101272")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<Object>> memberPaymentDynamicCode(@Body @NonNull @NotNull HashMap<String, MemberDynamicCodeReq> body);
+    Call<BaseResp<Object>> memberPaymentDynamicCode(@Body @NonNull @NotNull Map<String, MemberDynamicCodeReq> body);
 
     /**
      * 会员支付-动态码
@@ -446,7 +445,7 @@
     @Headers("pv:101260")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<QueryMemberCardInfoResp>> queryMemberCardInfo(@Body @NonNull @NotNull HashMap<String, QueryMemberCardInfoReq> body);
+    Call<BaseResp<QueryMemberCardInfoResp>> queryMemberCardInfo(@Body @NonNull @NotNull Map<String, QueryMemberCardInfoReq> body);
 
     /**
      * 积分抵现积攒
@@ -457,7 +456,7 @@
     @Headers("pv:101271")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<PointsDeductionResp>> pointsDeduction(@Body @NonNull @NotNull HashMap<String, PointsDeductionReq> body);
+    Call<BaseResp<PointsDeductionResp>> pointsDeduction(@Body @NonNull @NotNull Map<String, PointsDeductionReq> body);
 
     /**
      * 查询会员交易
@@ -479,7 +478,7 @@
     @Headers("pv:101257")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<QueryMemberCardLevelResp>> queryMemberCardLevel(@Body @NonNull @NotNull HashMap<String, QueryMemberCardLevelReq> body);
+    Call<BaseResp<QueryMemberCardLevelResp>> queryMemberCardLevel(@Body @NonNull @NotNull Map<String, QueryMemberCardLevelReq> body);
 
     /**
      * 微商城整单退
@@ -600,7 +599,7 @@
     @Headers("pv:103590")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<PinNuoCardQueryResp>> pinnuoCardQuery(@Body @NonNull @NotNull HashMap<String, PinNuoCardQueryReq> hashMap);
+    Call<BaseResp<PinNuoCardQueryResp>> pinnuoCardQuery(@Body @NonNull @NotNull Map<String, PinNuoCardQueryReq> hashMap);
 
     /**
      * 聘诺卡接口
@@ -611,7 +610,7 @@
     @Headers("pv:103591")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<PinNuoCardPayResp>> pinnuoCardPay(@Body @NonNull @NotNull HashMap<String, PinNuoCardPayReq> hashMap);
+    Call<BaseResp<PinNuoCardPayResp>> pinnuoCardPay(@Body @NonNull @NotNull Map<String, PinNuoCardPayReq> hashMap);
 
     /**
      * 品诺卡接口(撤销交易)
@@ -622,7 +621,7 @@
     @Headers("pv:103607")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<Object>> pinnuoCardCancel(@Body @NonNull @NotNull HashMap<String, PinNuoCardCancelReq> hashMap);
+    Call<BaseResp<Object>> pinnuoCardCancel(@Body @NonNull @NotNull Map<String, PinNuoCardCancelReq> hashMap);
 
 
     /**
@@ -680,7 +679,7 @@
     @Headers("pv:112281")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<IntegralActivityResp>> getIntegralActivity(@Body @NonNull @NotNull HashMap<String, IntegralActivityReq> hashMap);
+    Call<BaseResp<IntegralActivityResp>> getIntegralActivity(@Body @NonNull @NotNull Map<String, IntegralActivityReq> hashMap);
 
     /**
      *  打印券-积分兑换接口
@@ -691,7 +690,7 @@
     @Headers("pv:112283")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<Object>> exchangeIntegral(@Body @NonNull @NotNull HashMap<String, IntegralExchangeReq> hashMap);
+    Call<BaseResp<Object>> exchangeIntegral(@Body @NonNull @NotNull Map<String, IntegralExchangeReq> hashMap);
 
     /**
      * 平台券-开通接口
@@ -803,7 +802,7 @@
     @Headers("pv:103486")
     @POST("/shopmall/api/outer/1.0/apiRouter")
     @NotNull
-    Call<BaseResp<Object>> uploadMemberCardList(@Body @NonNull @NotNull HashMap<String, MemberCardInfoReq> hashMap);
+    Call<BaseResp<Object>> uploadMemberCardList(@Body @NonNull @NotNull Map<String, MemberCardInfoReq> hashMap);
 
     /**
      * 22接口-修改订单备注、重量
